The HTTP path of the feed sync in fetchFeedWithClient releases the response through a hand-written finally block with its own nested try/catch. That block fetches the body stream a second time only to close it, closes the body twice, and makes the parsing code harder to follow. The stream should be released with the language's standard resource handling instead. Results and error behaviour must stay exactly as they are today.

After a successful status, fetchFeedWithClient hands response.body().byteStream() to either XmlFeedParser or JsonFeedParser, then calls saveEntries inside a try/catch that prints and swallows any exception. A finally block follows. It calls response.body().byteStream().close() and then response.body().close(), wrapped in a second try/catch that only prints. This is the old pre-Java 7 way of releasing a resource. The stream the parser reads is never held in a variable, so the cleanup has to reach through the response for a fresh stream wrapper just to close it. The body is then closed a second time, which adds nothing.

I want the stream acquired once, as a try-with-resources resource, and passed to whichever parser is chosen. Both parseStream calls take that variable, and the finally block goes away completely. Closing the InputStream from byteStream() closes the body's underlying source, and ResponseBody.close() would close that same source, so one close is enough to release the connection. The only new dependency is java.io.InputStream, which sits next to the IOException import already in use. I also considered turning the whole Response into the resource, since it is Closeable too. That would mean re-indenting the parsing code and restructuring the early return, which already closes the response explicitly when the status is not successful. Scoping the resource to the body stream keeps the change on the part that is actually awkward.

Under try-with-resources the catch covers the resource initialiser, the body and the automatic close. The original comment about the stream staying open until parsing finishes, and being closed by the finally block either way, is no longer accurate, so it needs rewording to describe the new arrangement.

Take a 200 response carrying a valid XML feed. Today the parser returns entries, saveEntries returns, say, two new ids, and the finally block closes a second stream wrapper and then the body. With the new version the same two ids come back and the one stream is closed before the method returns. If close itself throws, today the inner catch prints it. Now the outer catch prints it, and recordIds has already been assigned, so the returned list is the same.

Now take a successful response with no body. Today response.body().byteStream() throws a NullPointerException inside the try, the catch prints it, and the finally throws and prints a second NullPointerException. The method returns an empty list. Now the resource initialiser throws once, the catch prints it, and the method still returns an empty list. The failure paths stay the same in every case: null for a non-success status, an IOException from execute propagating so doWork can fall back to Jsoup, and an empty list for parse or save errors. A test should pin down all three outcomes and check that the body is closed after both a successful parse and a parser exception.

@@ -43,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -186,17 +187,18 @@
             return null;
         }
 
-        // The stream is read directly by the parser, so the body must stay open until parsing
-        // finishes; the finally block closes it whether or not parsing succeeded.
-        try {
+        // The stream is read directly by the parser, so it stays open until parsing finishes and
+        // is closed as a try-with-resources resource whether or not parsing succeeded; closing it
+        // also closes the response body.
+        try (InputStream stream = response.body().byteStream()) {
             List<FeedEntry> list;
 
             if (isXml) {
                 XmlFeedParser parser = new XmlFeedParser();
-                list = parser.parseStream(feedSource.id, response.body().byteStream());
+                list = parser.parseStream(feedSource.id, stream);
             } else {
                 JsonFeedParser parser = new JsonFeedParser();
-                list = parser.parseStream(feedSource.id, response.body().byteStream());
+                list = parser.parseStream(feedSource.id, stream);
             }
 
             // saveEntries runs inside this try, so a database error during saving also yields an
@@ -204,13 +206,6 @@
             recordIds = saveEntries(dataRepository, list);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                response.body().byteStream().close();
-                response.body().close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         return recordIds;
